When a reader is followed or unfollowed from the reader list, the only way to update that row is a full rebind. A full rebind runs the whole bind again, so the avatar is reloaded through Glide and the round transform is re-applied just to change the follow button. The list needs a way to refresh only a row's follow button after the reader's follow state has changed, leaving the avatar, VIP badge and name alone. Full rebinds must keep working exactly as they do now, and recycled rows must still be fully reset.

Today `convert` is the only binding path. Each call does all of the row's work. It reads `isIsFollowed()` into a local. It loads `readerThumbImage` through `Glide.with(mContext)...transform(new GlideRoundTransform(...))` or falls back to `R.mipmap.headsculpture`. It toggles the VIP badge with `setGone` and sets the name. Then it sets the background, text colour and label of `R.id.tv_author_star` in one of two branches. The follow button is registered through `addOnClickListener`, so when it is tapped the screen that owns the adapter learns about it. That screen probably flips the bean's follow state and asks the adapter to refresh the row. Whatever it calls, the only binding code it can reach is this full `convert`. A one-flag change therefore starts a fresh image load and a new round-transform instance for the avatar.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` followed by `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. I plan to use that, with a private string payload used only inside this adapter. The override checks the payload list. If the list is non-empty and every entry is the follow payload, it rebinds only the follow button. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, which probably ends up in `convert` as it does today. An empty list means RecyclerView asked for a full bind, so that path is unchanged. If some other payload is mixed in, I also fall back to a full bind rather than guess what it needs.

I don't want the payload constant leaking out, and I don't want callers computing header offsets. So the adapter also gets a public method that takes the data index of the reader whose state changed. It adds `getHeaderLayoutCount()` and calls `notifyItemChanged` with the payload. The method ignores an index outside `getData()`, so a stale index after a list refresh does nothing instead of notifying a wrong adapter position. The caller still has to update the bean before calling. The adapter only reads `isIsFollowed()` and has no business mutating the bean.

To keep the two paths from drifting apart, the three follow-button calls move into a private helper that takes the holder and the boolean. Both `convert` and the partial path call it. The existing comment about background, text colour and label changing together moves with the code, because the guarantee now lives in the helper. The `followed` local in `convert` only fed that block, so it goes, and `convert` passes `item.isIsFollowed()` straight to the helper. The file's header comment also needs a sentence saying that `convert` is no longer the only binding path. Otherwise it would wrongly imply every refresh goes through it.

I considered overriding a payload hook from the base adapter itself. Whether such a hook exists depends on the library version, which I would still have to check. `onBindViewHolder(VH, int, List<Object>)` is plain RecyclerView API, and `BaseQuickAdapter` extends `RecyclerView.Adapter`, so overriding it is safe whatever the version. For the same reason I use `getData()` with an explicit bounds check instead of `getItem`. On some versions `getItem` probably returns null for out-of-range indices, and on others it may throw.

Header rows are the main edge case. The adapter position handed to `onBindViewHolder` counts headers, so the partial path subtracts `getHeaderLayoutCount()` before indexing into `getData()`. If the result is negative or past the end, the holder is not a data row. It might be a header, a footer or the load-more view, so I defer to super and let the base adapter bind it normally. That means a misdirected payload can never call `bindFollowState` on a view without `tv_author_star`.

Take one example. The list has no headers, and the reader at data index 2 has just been followed. The caller sets the bean and calls the new method with 2. That becomes `notifyItemChanged(2, payload)`. `onBindViewHolder` receives position 2 with that single payload and computes index 2. It then sets `add_bg_gray_guanzhu`, `gray_989CA8` and "已关注" on the button and nothing else. Today the same refresh would also run the Glide load on `R.id.iv`, set the badge visibility and set the name. Now take the same list with one header. Calling the method with 2 notifies position 3, the bind computes 3 − 1 = 2, and the same bean is read. Calling it with 5 on a three-reader list does nothing at all.

Recycling is unaffected. A recycled view gets a full bind, and the helper still sets all three properties in both branches. A row that last showed a followed reader is still reset to `add_bg_gray`, `main_color` and "关注". The partial path never adds click listeners. Those were registered by the full bind that put the row on screen and stay on the holder. The caller shown constructing the adapter passes a layout id and a list, and that constructor stays as it is.

A test should pin down four things. A follow-only payload changes the button's label and colours but triggers no image load on `R.id.iv`. An empty payload list still produces a full bind. Passing an out-of-range index to the public method notifies nothing. With a header present, the payload lands on the row whose bean was changed.

@@ -3,7 +3,8 @@
  * convert for every row it shows, recycled views included. convert sets the avatar, the VIP badge,
  * the name and the follow button from the bean, and registers three child click targets. Every
  * view state it changes is set in both branches of its check, so a recycled row never keeps state
- * from an earlier reader.
+ * from an earlier reader. When only a reader's follow state changes, notifyFollowChanged refreshes
+ * the follow button of that row through a RecyclerView payload, so the avatar is not reloaded.
  */
 package cn.syvedor.gitchat.features.chat.adapter;
 
@@ -29,6 +30,9 @@
 
 public class ChatReaderListAdapter extends BaseQuickAdapter<ChatReadersBean, BaseViewHolder> {
 
+    // 局部刷新标记：只重绑关注按钮，不重新加载头像
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public ChatReaderListAdapter(int layoutResId, List<ChatReadersBean> data) {
         super(layoutResId, data);
     }
@@ -37,7 +41,6 @@
     public void convert(BaseViewHolder helper, ChatReadersBean item) {
         String readerName = item.getReaderName() ;
         String readerThumbImage = item.getReaderThumbImage() ;
-        boolean followed = item.isIsFollowed(); //是否已关注
         // TextUtils.isEmpty is true for both null and "". In that case R.id.iv shows the default
         // avatar, so the view does not keep the image of a previously bound row.
         if (!TextUtils.isEmpty(readerThumbImage)){
@@ -56,8 +59,46 @@
             helper.setGone(R.id.iv_isvip , false) ;
         }
         helper.setText(R.id.ll_reader_user , readerName) ;
-        // Background, text colour and label change together, so a row recycled from a followed
-        // reader is fully reset.
+        //是否已关注
+        bindFollowState(helper, item.isIsFollowed());
+        // These register child clicks; the adapter's item-child click listener receives the view
+        // id, which tells the follow button, the avatar and the name apart.
+        helper.addOnClickListener(R.id.tv_author_star) ;
+        helper.addOnClickListener(R.id.iv) ;
+        helper.addOnClickListener(R.id.ll_reader_user);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        int index = position - getHeaderLayoutCount();
+        if (!followOnly || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, getData().get(index).isIsFollowed());
+    }
+
+    /**
+     * 关注状态改变后调用（先更新数据），只刷新该行的关注按钮
+     * @param position 读者在数据列表中的位置，不含头部
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    // Background, text colour and label change together, so a row recycled from a followed
+    // reader is fully reset.
+    private void bindFollowState(BaseViewHolder helper, boolean followed) {
         if (followed){
             helper.setBackgroundRes(R.id.tv_author_star , R.drawable.add_bg_gray_guanzhu) ;
             helper.setTextColor(R.id.tv_author_star,mContext.getResources().getColor(R.color.gray_989CA8));
@@ -67,10 +108,5 @@
             helper.setTextColor(R.id.tv_author_star , mContext.getResources().getColor(R.color.main_color)) ;
             helper.setText(R.id.tv_author_star, "关注");
         }
-        // These register child clicks; the adapter's item-child click listener receives the view
-        // id, which tells the follow button, the avatar and the name apart.
-        helper.addOnClickListener(R.id.tv_author_star) ;
-        helper.addOnClickListener(R.id.iv) ;
-        helper.addOnClickListener(R.id.ll_reader_user);
     }
 }
